In a projected catalog, every projection that can be looked up by its alias is also a column in the select list. A subclass that wants a name only for filtering or ordering must still fetch it on every read, and one that inherits default projections cannot leave out a column it has no use for.

Let a subclass declare by alias which projections stay out of the select while their aliases still resolve. Naming an alias that does not exist, or leaving no column to select, should fail when the DAO is initialised. Catalogs that declare nothing must behave as today.

The catalog keeps two views of the same projections: the `projections` list, which gives the select order, and `projectionsByAlias`, which `mapPropertyName` uses to turn a name into a property or SQL. `initDao` keeps the two in step, and `getProjection` then adds every entry of the list to the `ProjectionList`. So being known by alias and being selected are one and the same thing today, and nothing in the class lets a subclass separate them.

That hurts in two situations. A catalog may want an alias for an expensive SQL expression purely so that callers can filter or order on it, yet it pays for that column in every row. A subclass that inherits defaults can add or replace through `getCustomProjections`, but that hook has no way to say that a default column should not be read. Overriding `getProjections` to drop the entry does shrink the select, but it also takes the alias out of the map, which is exactly the part worth keeping.

I want a third hook beside the existing ones, `getHiddenAliases`, returning a list of aliases and empty by default. It follows the shape of `getCustomProjections`: a protected method, an empty list as the neutral answer, read once in `initDao`. Aliases are the right currency because replacement already works by alias, so a subclass needs no reference to the projection object it wants to hide.

The obvious alternative is to remove the hidden entries from `projections` during `initDao`. That would leave `getProjection` alone, but it breaks the documented relation between the list and the map, whose values are the same objects. It would also make the list depend on whether hiding runs before or after the custom merge. I prefer to keep both structures complete and apply the hiding in the one place that builds the select clause. Another route is a separate hook for filter-only projections, but that covers only new columns and does nothing for an inherited default.

As a concrete case, take defaults with the aliases `id`, `nombre` and `salario`, and a subclass that wants to filter on `salario` without fetching it. Under the present lines `getProjection` yields three projections, and there is no setting that yields two while the map still holds three. With `salario` declared hidden, `getProjection` yields `id` and `nombre` in that order, and `projectionsByAlias` still has all three entries, so `mapPropertyName("salario")` still has its projection to work from.

Hiding is evaluated after the custom projections are merged, and that order matters. If a custom projection replaces `salario` and the alias is also hidden, the map holds the custom version and the select omits it. If a custom projection introduces a new alias and the same subclass hides it, the result is a filter-only column, the first need above. Both fall out of checking the alias at the end and need no special handling.

A misspelt alias should not pass silently. If `salari` were accepted, the column would go on being read and nobody would notice, so `initDao` throws an `IllegalStateException` that names the unknown alias. Hiding every projection is the other mistake, since it would leave an empty select list. Once each hidden alias is known to be in the map, comparing the two sizes is enough to detect it, because the hidden aliases sit in a set and duplicates collapse. I make that comparison only when something is hidden, so a catalog with no projections at all, odd as that is, does not start failing.

The new field stays null until `initDao` runs, like the two beside it. I deliberately give it no initial value: if a parent constructor ever triggered `initDao`, an initialiser would run afterwards and wipe the set. `getProjection` already needs `projections` to be filled, so it gains no new precondition. Copying the hook's answer into a set also means that what was validated is what is used on every read.

The subclass carries one obligation: its row mapper must not read a hidden column, because the result set will not contain it. The base class cannot check that, so the hook's Javadoc says it. Ordering by a hidden alias relies on the order being written with the mapped property or SQL and not with the bare select alias. That is probably so, given what `mapPropertyName` is for, but it should be checked against the base DAO before anyone relies on it. `MovimientoNominaService` calls `mapPropertyName("interes")` directly, and that kind of use is unaffected because the map is never trimmed.

A test should use a small subclass with stubbed hooks. It should pin that nothing hidden gives the same projections in the same order, that a hidden default is missing from the select while `mapPropertyName` still resolves it, and that a hidden custom alias behaves likewise. Two more cases should expect `IllegalStateException` from `initDao`: an unknown alias, and a list that covers every projection. The first should also check that the message contains the offending alias.

@@ -2,8 +2,9 @@
  * Reads a catalog whose select list is built from column projections, each looked up by its alias.
  * initDao must run before any read. It copies the subclass's default projections, lets custom
  * projections replace entries with the same alias or add new ones, and fills the alias map that
- * mapPropertyName uses to turn a name into a property or SQL. Each read starts from the subclass's
- * baseQuery, sets either a count or the full projection list, and passes through prepareQuery
+ * mapPropertyName uses to turn a name into a property or SQL. Aliases the subclass declares hidden
+ * stay in that map but are left out of the select list. Each read starts from the subclass's
+ * baseQuery, sets either a count or the visible projections, and passes through prepareQuery
  * before filters, orders and paging are added. getOne, getOneById and the name/value helpers all
  * end in getCount or the four-argument getList.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,18 +41,26 @@
  *      .obtiene las proyecciones por defecto
  *      .obtiene las proyecciones personalizadas
  *      .actualiza el mapa de alias de proyecciones
+ *      .obtiene y valida los alias ocultos
  *
  */
 public abstract class ProjectedCatalogDao<T> extends BaseQueryDao implements CatalogDao<T> {
 
     /**
-     * Working projection list in select order. Its entries are the same objects held as values in
-     * projectionsByAlias, and both fields stay null until initDao runs.
+     * Working projection list in select order, hidden projections included. Its entries are the
+     * same objects held as values in projectionsByAlias, and both fields stay null until initDao
+     * runs.
      */
     List<Projection> projections;
     Map<String, Projection> projectionsByAlias;
 
     /**
+     * Aliases that resolve through projectionsByAlias but are not selected. Null until initDao
+     * runs, like the fields above.
+     */
+    private Set<String> hiddenAliases;
+
+    /**
      * Builds the name from the connection's company id, so company 12 gives "cofac_12".
      */
     protected String getTableName() {
@@ -67,6 +78,15 @@
      * leaves the defaults as they are.
      */
     protected List<Projection> getCustomProjections() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Subclasses override this to keep projections, default or custom, out of the select list while
+     * their aliases can still be used as names in filters and orders. The row mapper must not read
+     * a hidden column. The empty default selects every projection.
+     */
+    protected List<String> getHiddenAliases() {
         return Collections.emptyList();
     }
 
@@ -97,16 +117,30 @@
                 projections.add(projection);
             }
         });
-    }
-
-    /**
-     * Wraps the current projections, in list order, into a single ProjectionList for the select
-     * clause.
+
+        // Checked after the merge, so that custom projections can be hidden too.
+        hiddenAliases = new LinkedHashSet<>(getHiddenAliases());
+        hiddenAliases.forEach(alias -> {
+            if (!projectionsByAlias.containsKey(alias)) {
+                throw new IllegalStateException("Hidden alias has no projection: " + alias);
+            }
+        });
+        // Every hidden alias is in the map at this point, so equal sizes mean nothing is visible.
+        if (!hiddenAliases.isEmpty() && hiddenAliases.size() == projectionsByAlias.size()) {
+            throw new IllegalStateException("All projections are hidden: " + hiddenAliases);
+        }
+    }
+
+    /**
+     * Wraps the current projections, in list order and without the hidden ones, into a single
+     * ProjectionList for the select clause.
      */
     protected Projection getProjection() {
         ProjectionList list = Projections.createList();
         projections.forEach(projection -> {
-            list.add(projection);
+            if (!hiddenAliases.contains(projection.getAlias())) {
+                list.add(projection);
+            }
         });
         return list;
     }
